The start test saves only one picture, the main screen, and its drawing code sits inline in a single test, so the other job tests cannot save pictures the same way. The first-run agreement dialog is in its own window, so it never appears in that picture. The logged-in tool, find and account pages are never saved either. Saving also fails when the output folder does not exist yet. We want a shared way to save a picture of any view, used for the agreement dialog and each logged-in tab. It should create the folder when needed and fail with a clear message when nothing can be drawn.

Today splashHandsOverToTheMainScreen does the picture work inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it through a Canvas, and opens a FileOutputStream on a file named main-screen.png. That file goes in the folder named by the build.folder system property, or target when the property is not set. It then compresses the bitmap as PNG and prints where it went. That is the only picture the class makes.

This has three weaknesses. First, the code is tied to one test. The header comment says startApp, visibleFragment and texts are static so the other job tests can reuse them, but drawing a view to a file is not among them. Any other test that wants a picture would have to copy these lines. Second, the agreement dialog that the same test inspects lives in its own window, and the picture comes from main.getWindow().getDecorView(). So the dialog the test asserts is showing never appears in the saved image. All that survives of it is the printed list of its texts. Third, the FileOutputStream is opened straight on the path. If the folder named by build.folder does not exist yet, for example on a fresh checkout before anything has written to target, opening the stream throws FileNotFoundException, and the failure looks like an I/O problem rather than a missing folder.

There is also a quieter problem. Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException, and that message names no view. If a view has not been laid out, the failure says nothing about which picture was being made.

I want one static helper next to texts, savePicture(View, String), which takes a view and a file name and returns the saved File. Keeping it static and package-visible matches how startApp, visibleFragment and texts are shared, so the other job tests can call it. It keeps the existing rules: the build.folder property with target as the fallback, ARGB_8888, and PNG at quality 100. It also keeps the "Saved <absolute path>" line, so the console output for main-screen.png is unchanged.

Inside the helper I first assert that the view has a positive width and height. The message names the picture and gives the size it found, so the failure points at the view instead of at createBitmap. Then it draws, works out the folder and calls mkdirs when the folder is not already a directory. A false return from mkdirs is reported as a failed assertion naming the absolute path. I also assert that compress returns true and that the written file is not empty. Before, a false return from compress passed silently and left a zero-byte PNG behind.

I considered leaving the folder handling out and relying on the build to create target. But build.folder can point anywhere, and the test is also run by name from the README's start command, so it should not depend on an earlier step having made the folder. Calling mkdirs only when isDirectory is false also means a folder that already exists is never touched.

With the helper in place, splashHandsOverToTheMainScreen saves main-screen.png through it, with the same name and folder as before. It also saves first-run-dialog.png from agreement.getWindow().getDecorView(). The test has already asserted that this dialog is non-null and showing, so its window is attached. Its decor view should have been laid out by the time startApp's wait has run the looper, but that is probably so rather than certain. If it is not, the size assertion says so clearly instead of passing quietly, which is the point of that check.

In otherTabsNeedLogin, the second loop switches to each logged-in page and already checks the visible fragment's class and that no other screen started. After those checks I save the decor view under a name from a parallel array: tool-tab.png, find-tab.png and account-tab.png, in the same order as the tabs and pages arrays. At that point the agreement dialog is not showing, because the test has marked it accepted through is_check_m. So the pictures show the pages themselves. Saving after the assertions means a wrong page fails the test before any picture is written under a misleading name.

The class has @GraphicsMode(GraphicsMode.Mode.NATIVE) at class level, so drawing in otherTabsNeedLogin produces real pixels just as in the splash test. No annotation has to move. The helper uses View, Bitmap, Canvas, File, FileOutputStream and assertTrue, which are all imported already, so no new imports are needed.

Two comments become incomplete and need mending. The header comment lists the reusable statics and should mention the new one and how it chooses its folder. The class Javadoc says the main screen is printed and saved as a picture. It should also mention the agreement dialog and the logged-in tabs. The README sentence stays true, because the class name is unchanged.

To make the size check concrete: say the decor view is laid out at 320 by 470. Today that gives a 320×470 bitmap written to target/main-screen.png when build.folder is unset, and the same happens after the change, plus the two assertions on compress and file length. Now say build.folder is set to build/pictures and that folder does not exist. Today opening the stream throws FileNotFoundException for build/pictures/main-screen.png. After the change the helper creates build/pictures and writes main-screen.png and first-run-dialog.png there. otherTabsNeedLogin writes the three tab pictures alongside. A view reporting 0×0 gives "View for first-run-dialog.png has no size: 0x0" where createBitmap would have thrown its own generic error.

No check is loosened. Every existing assertion stays in place and in order. The new assertions only add failure modes that were silent or unclear before: a view with no size, a folder that cannot be created, a compress that reports failure and an empty file. The printed text lists of the main screen and the dialog stay as they are.

leavingTheSplashEarlyOpensNothing does not change. It never reaches a main screen, so there is nothing to picture. startApp, visibleFragment and texts keep their signatures and behaviour, so other tests that use them see no difference.

@@ -4,7 +4,9 @@
  * login. startApp, visibleFragment and texts are static so the other job tests can reuse them.
  * startApp runs the splash's delay on the paused main looper, builds MainActivity from the intent
  * the splash started, and waits for the home card. texts walks the view tree depth-first and
- * collects the text of each shown, non-empty TextView.
+ * collects the text of each shown, non-empty TextView. savePicture is static for the same reason:
+ * it draws a laid-out view into a PNG in the build.folder directory (target when unset), creating
+ * that directory first when it does not exist yet.
  */
 package com.example.mentaldrillapp;
 
@@ -47,7 +49,8 @@
 import java.util.List;
 
 /**
- * The start: the splash hands over to the main screen, which is printed and saved as a picture.
+ * The start: the splash hands over to the main screen, which is printed and saved as a picture,
+ * together with the first-run agreement dialog over it and each page a logged-in tab opens.
  * README's start command runs this class by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,34 @@
         return out;
     }
 
+    /**
+     * Draws the view as it is laid out now and saves it as a PNG called name. The picture goes into
+     * the directory named by the build.folder system property, or target when that property is not
+     * set; the directory is created when missing. Returns the saved file.
+     */
+    static File savePicture(View view, String name) throws Exception {
+        // A view that was never laid out has no size, and createBitmap would refuse it with a
+        // message that names no view.
+        assertTrue("View for " + name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        // The bitmap takes the view's laid-out size. NATIVE graphics mode makes draw() produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File folder = new File(System.getProperty("build.folder", "target"));
+        // A fresh checkout, or a build.folder that points somewhere new, has no such folder yet.
+        if (!folder.isDirectory()) {
+            assertTrue("Could not create " + folder.getAbsolutePath(), folder.mkdirs());
+        }
+        File png = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Empty picture " + png.getAbsolutePath(), png.length() > 0);
+        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void splashHandsOverToTheMainScreen() throws Exception {
         MainActivity main = startApp();
@@ -118,17 +149,10 @@
         List<String> dialogTexts = texts(agreement.getWindow().getDecorView());
         System.out.println("First-run dialog shows: " + dialogTexts);
 
-        // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw()
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The picture goes into the directory named by the build.folder system property, or target
-        // when that property is not set.
-        File png = new File(System.getProperty("build.folder", "target"), "main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        savePicture(screen, "main-screen.png");
+        // The dialog has its own window, so the main-screen picture never shows it; it gets a
+        // picture of its own.
+        savePicture(agreement.getWindow().getDecorView(), "first-run-dialog.png");
     }
 
     /** Leaving the splash before its 6 s (back) opens no main screen afterwards. */
@@ -162,12 +186,16 @@
         // this part.
         SharedPrefUtil.putBoolean("is_login", true);
         Class<?>[] pages = {StudyArtifactFragment.class, RankingWebFragment.class, PersonageFragment.class};
+        // Each logged-in page is saved as a picture too, in the same order as tabs and pages.
+        String[] pictures = {"tool-tab.png", "find-tab.png", "account-tab.png"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], visibleFragment(main).getClass());
             // A null result shows that a logged-in tab switch starts no other screen.
             assertEquals(null, TestBackend.nextStarted());
+            // Saved only after the checks, so a wrong page never lands under a tab's name.
+            savePicture(main.getWindow().getDecorView(), pictures[i]);
         }
     }
 }
